The countdown on the main screen is off in a few ways. Across a daylight-saving switch a start date can come out one day short, so a date that is tomorrow can read as already started. Picking today in the date dialog shows "还剩 0 天", but the next launch shows "经期日 / 已开始" for the same date. The count is also worked out only when the screen is first built, so it goes stale after midnight or when returning from the calendar or record screens. The count should be right in every case and always shown the same way.

The screen works out its countdown in two separate places. judgeTime builds the yyyy-MM-dd formatter, turns the current time into today's midnight, parses the saved start date from DateSharedPreferences and divides the millisecond difference by a local nd of 1000 * 24 * 60 * 60. The dialog's confirm handler repeats the same arithmetic for the picked date and writes the two labels itself. The two copies have already drifted apart, and both share one weakness in the arithmetic.

The arithmetic weakness is that formatter has no time zone set, so it parses in the device's local zone. Local midnights are usually 24 hours apart, but not on the day clocks change. Dividing by nd truncates, so a day that is an hour short counts as zero. Take a zone where clocks jump forward an hour in the night of 2024-03-31. With today at 2024-03-31 and the start date 2024-04-01, the two midnights are 23 hours apart, 82800000 ms, and 82800000 / 86400000 is 0. judgeTime then takes the 0 >= day branch and shows "经期日" and "已开始" for a date that is still a day away. With today at 2024-03-30 and the start at 2024-04-01 the gap is 47 hours and the screen says "还剩 1 天" instead of 2. Going the other way, when a day runs 25 hours, truncation happens to give the right answer, so only the short day causes harm.

I want to fix this by reading both dates in UTC, where every day lasts exactly 86400000 ms. Then a pure division always gives whole calendar days. For the example above, 2024-04-01 minus 2024-03-31 in UTC is exactly 86400000 ms, which gives 1 and "还剩 1 天". From 2024-03-30 it gives 172800000 ms and 2. I could instead round the division, or count days by stepping a Calendar forward. Rounding works but hides the intent, and stepping a loop is more code than the case needs. A second formatter set to TimeZone.getTimeZone("UTC") needs one new import and leaves the existing one-liner style intact.

formatter itself stays in the local zone. The confirm handler uses it for the past-date check through Systemtime.after(beginDate), and both sides of that check are local midnights, so it is already consistent. Only the day count moves to the UTC formatter. I will keep it in a separate field, dayCountFormatter, so the two uses cannot be confused. nd becomes a single static ONE_DAY, because two copies of the same literal is how the two paths drifted.

The drift shows when the user picks today. Systemtime.after(beginDate) is false for equal midnights, so the date is stored and the handler writes "预计开始日期为：" plus the date and "还剩 0 天". judgeTime, on any later launch, treats zero as started and writes "经期日" and "已开始". The same stored date should not read two ways. The judgeTime labels are the ones the app treats as the rule, because its comment spells out that zero or a negative count means started. So the handler should show whatever judgeTime would show. I will pull the label logic into one showCountdown(String) method that both paths call. Picking today will then show "经期日 / 已开始" right away. That is a visible change and the intended one. A date in the future still shows "还剩 N 天" and "预计开始日期为：" plus the date, exactly as before.

showCountdown keeps judgeTime's handling of an unreadable start date. When the parse throws ParseException, the count stays 0 and the started branch is taken, which is what the old comment about diff staying 0 described. I move that comment next to the catch. I am not adding handling for other failures, so the behaviour on bad saved data is unchanged.

The staleness comes from how the date fields are filled. Systemdate and Systemtime are set only inside judgeTime, and judgeTime is only called from initView during setup. If the screen stays open past midnight, the confirm handler compares the picked date against yesterday. That lets yesterday through as a valid start and makes every count one too high. Coming back from CalenderActivity or RecordActivity also leaves the labels as they were, even though those screens probably deal with the same dates.

I will move the date part of judgeTime into its own updateToday() method. The confirm handler will call it first, so both the past-date check and the count use the real current date. I will also override onResume to call judgeTime, which rebuilds the date and redraws the labels whenever the screen comes back to the front.

I am keeping the judgeTime() call in initView. onResume follows onCreate anyway, so launching now runs judgeTime twice. Both runs produce identical results and cost two preference reads, which is not worth the risk of reordering setup. The comment above that call claims the confirm handler depends on this setup run. That stops being true once the handler refreshes the date itself, so I will reword the comment to say the call fills the labels as soon as the views exist and later refreshes come from onResume and the handler.

updateToday keeps creating formatter on every call, as judgeTime does today, and creates the UTC formatter next to it. A new SimpleDateFormat per refresh is cheap. It also means nothing depends on a formatter being shared across threads. The handler still parses Date_Str with formatter for the after() check, and still saves through saveStartTimeInfo and addAlltime before anything is displayed. Stored data keeps the same yyyy-MM-dd strings, so nothing saved earlier reads differently.

Edge cases I checked: a start date far in the past gives a large negative count and still lands in the started branch. A date one day ahead now always gives 1, whatever the local zone does that night. A saved value that formatter cannot parse behaves as before. The Toast for past dates and the fact that the dialog stays open on a rejected date are untouched.

The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. That path now also reaches onResume's judgeTime and should still return a ready activity with the labels filled.

A test should save a start date one day ahead and check "还剩 1 天" after setup. If the test environment lets me set the default time zone, it should repeat this across a spring-forward date. It should also drive the confirm path with today's date and expect "经期日" and "已开始". Finally it should change the saved date, pause and resume the activity, and check that the labels follow the new date.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PTMainActivity extends Activity{
 	private RadioButton radio_calenders;
@@ -57,6 +58,10 @@
 	private SimpleDateFormat formatter;
 	/** 系统日期 */
 	private Date curDate;
+	/** Reads yyyy-MM-dd in UTC, where every day is exactly one day long, for counting days */
+	private SimpleDateFormat dayCountFormatter;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY = 1000 * 24 * 60 * 60;
 
 	/**
 	 * Kept in a field so the confirm handler, which runs inside the dialog, can read the picked
@@ -73,6 +78,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the calendar or record screens, or after midnight has passed while this
+		// screen was hidden, today and the saved start date may both differ, so count again.
+		judgeTime();
+	}
+
 	public void initView(){
 		group=(RadioGroup)findViewById(R.id.shouye_groupbtn);
 		radio_calenders=(RadioButton)findViewById(R.id.radio_calender); 
@@ -89,8 +102,8 @@
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
 		
 		
-		// Must run during setup: it sets formatter, Systemdate and Systemtime, which the dialog's
-		// confirm handler reads on a later click.
+		// Fills the labels as soon as the views exist; onResume and the dialog's confirm handler
+		// refresh today's date and the countdown again later.
 		judgeTime();
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,6 +140,9 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Today may have moved on since the screen was opened, so the past-date
+						// check and the countdown below use the current date.
+						updateToday();
 						Calendar c = datePickWheelDialog.getSetCalendar();
 
 						Date_Str=getFormatTime(c);
@@ -148,19 +164,9 @@
 							dateShare.saveStartTimeInfo(Date_Str);
 							SqlitUpdata sql = new SqlitUpdata(PTMainActivity.this);
 							sql.addAlltime(Date_Str);
-							/** 一天的毫秒数 */
-							long nd = 1000 * 24 * 60 * 60;
-							long diff = 0;
-							try {
-								// Counts whole days from today to the chosen date: a date two days
-								// ahead gives 172800000 ms, and dividing by nd gives 2.
-								diff = formatter.parse(Date_Str).getTime() - formatter.parse(Systemdate).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							long day = diff / nd; 
-							text_start.setText("预计开始日期为："+Date_Str);
-							text_surplu.setText("还剩 "+day+" 天"); 
+							// Same labels as on launch: today shows the started state and a later
+							// date shows its countdown.
+							showCountdown(Date_Str);
 							datePickWheelDialog.dismiss(); 
 						}
 
@@ -194,34 +200,57 @@
 	 */
 	public void judgeTime(){  
 		DateSharedPreferences dateShare = new DateSharedPreferences(this);
+		updateToday();
+		showCountdown(dateShare.getSTARTTIME());
+	}
+
+	/**
+	 * Sets formatter, curDate, Systemdate and Systemtime from the current clock, so checks made
+	 * long after the screen was opened still use today's date.
+	 */
+	private void updateToday(){
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		dayCountFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		dayCountFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		curDate = new Date(System.currentTimeMillis());
 		// Formatting and then parsing back drops the time of day, so Systemtime is today at
-		// midnight and differences come out in whole days.
+		// midnight.
 		Systemdate = formatter.format(curDate);
 		try {
 			Systemtime = formatter.parse(Systemdate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long nd = 1000 * 24 * 60 * 60;
-		long diff = 0;
+	}
+
+	/**
+	 * Whole calendar days from today to the given yyyy-MM-dd date, negative when it lies in the
+	 * past. Both dates are read in UTC, where no day is shortened or lengthened by a clock change,
+	 * so a date one day ahead always gives 1.
+	 */
+	private long daysUntil(String date) throws ParseException {
+		long diff = dayCountFormatter.parse(date).getTime() - dayCountFormatter.parse(Systemdate).getTime();
+		return diff / ONE_DAY;
+	}
+
+	/**
+	 * Fills the two labels for the given start date. Zero or a negative count means the start date
+	 * is today or already past, so the started labels replace the countdown.
+	 */
+	private void showCountdown(String startDate){
+		long day = 0;
 		try {
-			// If the saved start time can't be parsed, the exception is caught and diff stays 0,
-			// so the started branch below is taken.
-			diff = formatter.parse(dateShare.getSTARTTIME()).getTime()-formatter.parse(Systemdate).getTime();
+			day = daysUntil(startDate);
 		} catch (ParseException e) {
+			// A start date that can't be parsed leaves day at 0, so the started branch is taken.
 			e.printStackTrace();
 		}
-		long day = diff / nd;  
-		// Zero or a negative count means the start date is today or already past, so the started
-		// labels replace the countdown.
 		if (0 >= day) {
 			text_surplu.setText("经期日");
 			text_start.setText("已开始");
 		} else {
 			text_surplu.setText("还剩 " + day + " 天"); 
-			text_start.setText("预计开始日期为："+dateShare.getSTARTTIME());
+			text_start.setText("预计开始日期为："+startDate);
 		}
 	}
 
